The step that turns map states into a marker mode is far heavier than its job. It hand-implements `Flow` and `FlowCollector` in two nested classes and carries two warning suppressions, all to translate one value into another. The rule that decides whether vehicle markers load is buried at the bottom of that plumbing. Please rewrite this part so that it uses the standard flow operators and the rule reads as one plain mapping. Every map state must keep its current mode, repeated modes must still be dropped, and callers of `observeMarkers` must notice no difference.

The decision this class makes is small: each `MapState` becomes either `MarkerMode.IndividualMode` or `MarkerMode.ClusterMode`. At present `mapZoomLevels` wraps the source in `ZoomStateFlow`, calls `asFlow()` on it, and then applies `distinctUntilChanged()`. `asFlow()` returns an anonymous `Flow<MarkerMode>` whose `collect` passes a `ZoomStateCollector` to the source. That collector's `emit` holds the `when` which picks the mode, and it then calls `collector.emit(markerMode)`. A reader therefore goes through a wrapper class, an anonymous object and a collector class before reaching the rule that matters.

None of that machinery does anything special. Each incoming value leads to exactly one outgoing value, nothing is buffered or skipped, and no state is held between values. That is precisely the contract of the `map` operator in `kotlinx.coroutines.flow`, a package this file already imports from. Implementing `Flow` directly is also something the coroutines library advises against, because the interface is not meant to be a stable base for outside implementations. A custom implementation takes on obligations, such as context preservation, that the built-in operators already meet. I see no bug in the present version on that score, but there is no reason to carry the responsibility.

I therefore want `mapZoomLevels` to be `map { it.toMarkerMode() }.distinctUntilChanged()`, with the rule in a private extension function on `MapState`. I could put the `when` straight into the lambda, but a named function keeps the pipeline to one line and gives the comment about the states a natural home. Using `transform` or a `flow { }` builder would also remove the custom classes, yet both suggest that zero or several values may be emitted per input, which is not the case here. I also give `mapZoomLevels` an explicit `Flow<MarkerMode>` return type, so the signature says what the step produces.

The mapping itself has to survive exactly. `EmptyState` is the only state that gives `ClusterMode`, while `OutOfBoundsState`, `ZoomedOutState` and `ClusteredState` all give `IndividualMode`. It looks odd that a state called `ClusteredState` does not select `ClusterMode`, and it is tempting to correct that in passing. The existing comment states the behaviour deliberately, though, and changing it would alter which markers users see, so I leave it alone. The present `when` spreads the three loading states over two branches with the same result; listing them in one branch makes the rule clearer without changing it.

Take a source that emits `ClusteredState`, `ZoomedOutState` and then `EmptyState`. Today `ZoomStateCollector` emits `IndividualMode`, `IndividualMode` and `ClusterMode`, and `distinctUntilChanged()` reduces that to `IndividualMode` followed by `ClusterMode`. With `map`, the intermediate values and the reduced sequence are the same. A single `EmptyState` gives `ClusterMode` both before and after the rewrite.

Collection behaviour also carries over. The present object collects its source again each time it is collected, and `map` is cold in the same way. Exceptions from the source still propagate to the collector, and cancellation still reaches the source through the operator. The `when` stays an expression without an `else`, so a `MapState` added later stops this file from compiling until someone picks a mode for it. That is a useful safeguard, and I say so in the function's comment.

The surroundings need a little care. The `FlowCollector` import loses its only purpose and should go, while `map` needs an import. The header comment names `ZoomStateFlow`, so it must point to the new function instead. Both `@Suppress` annotations sit on the classes that disappear. Neither `map` nor a plain `when` needs an experimental opt-in, so I do not carry them over. `MapContentFlow.kt` calls only `observeMarkers(boundsFlow, vehicleTypesFlow)`, and everything I touch is private to the class, so that call compiles as before.

A test should go through `observeMarkers`, because the mode type is private. It should feed each of the four states in turn and check that only `EmptyState` gives an empty list without consulting the repository. A second case should send `OutOfBoundsState`, `ZoomedOutState` and `ClusteredState` in a row and check that the repository is observed once. That pins down both the mapping and the dropping of repeated modes. Such a test should pass against the present code as well, which makes it a good check that the rewrite is neutral.

@@ -1,6 +1,6 @@
 /*
  * Decides from the map's state whether individual vehicle markers are loaded for the visible
- * bounds. Map states from MapStateProvider become a MarkerMode through ZoomStateFlow, and repeated
+ * bounds. Map states from MapStateProvider become a MarkerMode through toMarkerMode, and repeated
  * modes are dropped. flatMapLatest then switches between an empty list and the repository's
  * vehicle flow.
  */
@@ -12,16 +12,17 @@
 import com.briraria.rider.vehicles.VehicleType
 import com.briraria.rider.vehicles.VehiclesRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class VehicleMarkerStates(
     private val vehiclesRepository: VehiclesRepository,
     private val zoomLevelInteractor: MapStateProvider,
 ) {
-    private fun Flow<MapState>.mapZoomLevels() = ZoomStateFlow(this).asFlow().distinctUntilChanged()
+    private fun Flow<MapState>.mapZoomLevels(): Flow<MarkerMode> =
+        map { it.toMarkerMode() }.distinctUntilChanged()
 
     /**
      * Because of flatMapLatest, each change of mode cancels the previous repository observation.
@@ -44,29 +45,16 @@
         object ClusterMode : MarkerMode()
     }
 
-    @Suppress("KotlinConstantConditions")
-    private class ZoomStateFlow(private val flow: Flow<MapState>) {
-        fun asFlow() = object : Flow<MarkerMode> {
-            override suspend fun collect(collector: FlowCollector<MarkerMode>) {
-                // Each collection of the returned flow collects the source again, passing every
-                // MapState through ZoomStateCollector.
-                flow.collect(ZoomStateCollector(collector))
-            }
-        }
-
-        @Suppress("EXPERIMENTAL_API_USAGE")
-        private class ZoomStateCollector(private val collector: FlowCollector<MarkerMode>) :
-            FlowCollector<MapState> {
-            override suspend fun emit(value: MapState) {
-                // Only EmptyState yields ClusterMode and thus an empty marker list.
-                // OutOfBoundsState, ZoomedOutState and ClusteredState all load vehicles.
-                val markerMode: MarkerMode = when (value) {
-                    MapState.OutOfBoundsState -> MarkerMode.IndividualMode
-                    MapState.ZoomedOutState, MapState.ClusteredState -> MarkerMode.IndividualMode
-                    MapState.EmptyState -> MarkerMode.ClusterMode
-                }
-                collector.emit(markerMode)
-            }
-        }
+    /**
+     * Only EmptyState yields ClusterMode and thus an empty marker list.
+     * OutOfBoundsState, ZoomedOutState and ClusteredState all load vehicles.
+     *
+     * There is no else branch on purpose: a new MapState must be given a mode here.
+     */
+    private fun MapState.toMarkerMode(): MarkerMode = when (this) {
+        MapState.OutOfBoundsState,
+        MapState.ZoomedOutState,
+        MapState.ClusteredState -> MarkerMode.IndividualMode
+        MapState.EmptyState -> MarkerMode.ClusterMode
     }
 }
